The Cancel and Done button fragments can only do the one thing built into them, which is act on the sink they were given. A screen that also needs a step of its own when the button is pressed, such as dropping a draft, has no way to attach it. Let callers optionally supply such a step when they construct one of these button fragments. It should run after the built-in action, and the latest supplied step should be the one that runs. Supplying one for a fragment without a Cancel or Done button should be rejected at construction. Existing callers must behave as they do today.

The object is configured by two things, a sink and an id, and the constructor does nothing but store them. In the six branches that render a Cancel or Done button (3, 4, 5, 8, 9 and 12), the click action is built inside the branch from the sink and a fixed number, for example StateUpdater with 14 in case 3 or BooleanStateCallback with 19 in case 5. Nothing else reaches the button, so a caller has no seam for anything extra that should happen on that click.

The workaround today is to avoid this class and write the button again elsewhere, or to watch the sink and guess from its value that the button was pressed. The second is fragile, because the same value can presumably be written for other reasons. An optional step handed over at construction is the smallest opening that solves this, and it fits how the class already receives its input.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. I know the program builds this class with ids 13, 10 and 2 through the two-argument form; those expressions still compile, and they end up with the same id and sink plus a null step.

The order matters. The built-in action runs first and the caller's step second, so the step can read whatever the action has left in the sink. If the built-in action throws, the step does not run, which seems right, since the click did not complete. The combined action returns the built-in action's own result, so whoever invokes it receives the same value as before.

The harder part is remembering. Cases 3, 4, 5, 9 and 12 build their action only when N returns the ComposerEmpty sentinel. If I merely wrapped the action at that point, the first step ever supplied would stay in the composer for good. A caller whose step captures some local value would then see an old capture run on a later click. The stored action therefore has to be replaced when the step changes.

Case 8 already shows a pattern for this with f(valueSink), and I could add a similar call for the step. I prefer to look at the stored object itself. The wrapper is a small nested class that keeps its step in a field, so one check can tell whether the remembered value is the sentinel, carries the current step, or carries another one. That needs no extra composer call in any of the six branches, and the rule lives in one method.

Take id 3 with a step A. On the first pass N gives the sentinel, so a wrapper around StateUpdater 14 and A is stored. On the next pass with A again, the stored step is identical and the wrapper is reused. On a pass with B, the stored step differs, so a wrapper with B is built and written through k0. Under the present lines that third pass would keep whatever was stored on the first one.

Now take id 3 without a step. The sentinel leads to a plain StateUpdater 14 being stored, exactly the object stored today, because the helper returns the action untouched when there is no step. On later passes the stored value is not a wrapper, so its step counts as null, which matches, and nothing is rebuilt. Moving from a step back to none also works: the wrapper's step is not null, so a plain action replaces it.

The comparison is by identity, not equality. A caller that creates a fresh function object on every pass causes a rebuild on every pass, which costs a small allocation but always leaves the newest step in place. Treating equal but distinct objects as the same would save little and would make the rule harder to reason about.

The integer flags need attention too. Case 5 passes 48 with an action that is built once, while case 8 passes 0 with an action that can be rebuilt. That strongly suggests 48 tells the child that the callback never changes, in which case the child could probably go on using an old callback after I replace it. So cases 3, 4, 5 and 9 now pass 0 where they passed 48, and case 12 passes 384, which is 432 less that same 48.

I considered passing 48 when there is no step and 0 when there is one. That would let the flag at one position flip between passes if a caller switches between null and a step, and I would rather not depend on how the child copes with that. A constant is simpler. For existing callers the remembered action stays the same object, so the most I expect is one more comparison in the child.

An id outside the six has no Cancel or Done button. Ignoring the step there would be a quiet trap: the caller would supply something that never runs and get no hint why. The three-argument constructor therefore throws IllegalArgumentException for a non-null step with such an id; id 13 with a step gives the message "No Cancel or Done button for id 13". A null step is accepted for every id, which the delegating constructor relies on.

The treatment of the sink does not change. Case 8 still rebuilds when f(valueSink) is true, and the other five still do not react to a new sink alone. If a changed step does trigger a rebuild there, the new action is made from the sink the current object holds, which is the sensible choice. Several comments describe the old flags or the sentinel-only rule, so they have to be reworded along with the code, as does the summary at the top.

A test should pin down the order of the two calls and the returned value, reuse of the stored action for the same step, and replacement for a different one, including to and from null. It should cover each of the six ids, since each branch has its own wiring. It should also check that the two-argument form still stores the plain action, and that an id such as 13 is refused with a step but accepted without one.

@@ -4,6 +4,8 @@
  * ComposerImpl and an int of change bits. It then decides from those bits whether to emit content,
  * and otherwise calls T on the composer. Callbacks for child composables are kept in the composer
  * through the N and k0 pair, and are rebuilt on a sink change only in cases 6, 8 and the default.
+ * The Cancel and Done buttons (cases 3, 4, 5, 8, 9 and 12) can also run a follow-up step given at
+ * construction, and their callbacks are rebuilt when that step changes.
  * Ids 0 to 13 each have a case; every other id, negative or large, runs the plan-comparison
  * branch.
  */
@@ -30,9 +32,83 @@
      */
     public final ValueSink state;
 
+    /**
+     * Extra step run after the built-in action of a Cancel or Done button, or null for none. It
+     * is only ever non-null for the ids accepted by hasDialogButton.
+     */
+    public final Function0 followUp;
+
     public ComposeContentLambda5(ValueSink valueSink, int i) {
+        this(valueSink, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but a click on the Cancel or Done button also invokes followUp
+     * once the built-in action has returned. A non-null followUp with an id that renders no such
+     * button throws IllegalArgumentException, since the step could never run.
+     */
+    public ComposeContentLambda5(ValueSink valueSink, int i, Function0 followUp) {
+        if (followUp != null && !hasDialogButton(i)) {
+            throw new IllegalArgumentException("No Cancel or Done button for id " + i);
+        }
         this.classId = i;
         this.state = valueSink;
+        this.followUp = followUp;
+    }
+
+    private static boolean hasDialogButton(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the value remembered for a button cannot be reused: nothing is stored yet, or the
+     * stored action carries a different follow-up (or none) than this object does.
+     */
+    private boolean needsButtonAction(Object remembered) {
+        if (remembered == ComposerEmpty.INSTANCE) {
+            return true;
+        }
+        Function0 storedFollowUp = null;
+        if (remembered instanceof ActionWithFollowUp) {
+            storedFollowUp = ((ActionWithFollowUp) remembered).followUp;
+        }
+        return storedFollowUp != this.followUp;
+    }
+
+    /** Returns the action itself when there is no follow-up to run. */
+    private Function0 buttonAction(Function0 action) {
+        return this.followUp == null ? action : new ActionWithFollowUp(action, this.followUp);
+    }
+
+    /**
+     * A button action and the caller's step after it. The action goes first, so the step sees the
+     * sink as the action left it; the result is the action's own.
+     */
+    private static final class ActionWithFollowUp implements Function0 {
+        final Function0 action;
+        final Function0 followUp;
+
+        ActionWithFollowUp(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.followUp.invoke();
+            return result;
+        }
     }
 
     @Override
@@ -147,15 +223,15 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 if (composerImpl3.Q(i10, active3)) {
                     // Cancel text whose action is StateUpdater id 14. Case 4 is the same except
-                    // that it uses id 25; both pass 48 and 12 and no modifier.
+                    // that it uses id 25; both pass 0 and 12 and no modifier. The 0 leaves the
+                    // child to compare the callback, which a new follow-up can replace.
                     String stringResource5 = gy4.J(R.string.cancel, composerImpl3);
                     Object rememberedValue3 = composerImpl3.N();
-                    Object empty3 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue3 == empty3) {
-                        rememberedValue3 = new StateUpdater(valueSink, 14);
+                    if (needsButtonAction(rememberedValue3)) {
+                        rememberedValue3 = buttonAction(new StateUpdater(valueSink, 14));
                         composerImpl3.k0(rememberedValue3);
                     }
-                    DialogComponents.titleText(48, 12, composerImpl3, (Function0) rememberedValue3, null, stringResource5, false);
+                    DialogComponents.titleText(0, 12, composerImpl3, (Function0) rememberedValue3, null, stringResource5, false);
                 } else {
                     composerImpl3.T();
                 }
@@ -172,12 +248,11 @@
                 if (composerImpl4.Q(i12, active4)) {
                     String stringResource6 = gy4.J(R.string.cancel, composerImpl4);
                     Object rememberedValue4 = composerImpl4.N();
-                    Object empty4 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue4 == empty4) {
-                        rememberedValue4 = new StateUpdater(valueSink, 25);
+                    if (needsButtonAction(rememberedValue4)) {
+                        rememberedValue4 = buttonAction(new StateUpdater(valueSink, 25));
                         composerImpl4.k0(rememberedValue4);
                     }
-                    DialogComponents.titleText(48, 12, composerImpl4, (Function0) rememberedValue4, null, stringResource6, false);
+                    DialogComponents.titleText(0, 12, composerImpl4, (Function0) rememberedValue4, null, stringResource6, false);
                 } else {
                     composerImpl4.T();
                 }
@@ -192,17 +267,16 @@
                 int i14 = i13 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer6;
                 if (composerImpl5.Q(i14, active5)) {
-                    // Done banner with BooleanStateCallback id 19, built only from the sentinel
-                    // check. Case 8 differs by using id 8, rebuilding when the sink changes, and
-                    // passing 0 where this passes 48.
+                    // Done banner with BooleanStateCallback id 19, built on the sentinel or for a
+                    // new follow-up. Case 8 differs by using id 8 and by also rebuilding when the
+                    // sink changes; both pass 0 because the callback can be replaced.
                     String stringResource7 = gy4.J(R.string.done, composerImpl5);
                     Object rememberedValue5 = composerImpl5.N();
-                    Object empty5 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue5 == empty5) {
-                        rememberedValue5 = new BooleanStateCallback(valueSink, 19);
+                    if (needsButtonAction(rememberedValue5)) {
+                        rememberedValue5 = buttonAction(new BooleanStateCallback(valueSink, 19));
                         composerImpl5.k0(rememberedValue5);
                     }
-                    DialogComponents.themedBanner(stringResource7, (Function0) rememberedValue5, null, false, false, composerImpl5, 48, 28);
+                    DialogComponents.themedBanner(stringResource7, (Function0) rememberedValue5, null, false, false, composerImpl5, 0, 28);
                 } else {
                     composerImpl5.T();
                 }
@@ -268,8 +342,8 @@
                     // id 8, keeping the stored callback tied to the current sink.
                     boolean changed2 = composerImpl8.f(valueSink);
                     Object rememberedValue7 = composerImpl8.N();
-                    if (changed2 || rememberedValue7 == ComposerEmpty.INSTANCE) {
-                        rememberedValue7 = new BooleanStateCallback(valueSink, 8);
+                    if (changed2 || needsButtonAction(rememberedValue7)) {
+                        rememberedValue7 = buttonAction(new BooleanStateCallback(valueSink, 8));
                         composerImpl8.k0(rememberedValue7);
                     }
                     DialogComponents.themedBanner(stringResource9, (Function0) rememberedValue7, null, false, false, composerImpl8, 0, 28);
@@ -289,14 +363,13 @@
                 if (composerImpl9.Q(i22, active9)) {
                     String stringResource10 = gy4.J(R.string.done, composerImpl9);
                     Object rememberedValue8 = composerImpl9.N();
-                    Object empty9 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue8 == empty9) {
+                    if (needsButtonAction(rememberedValue8)) {
                         // StateSetterAction id 23 is the done action; as in case 5, it is built
-                        // only when N returns the sentinel.
-                        rememberedValue8 = new StateSetterAction(valueSink, 23);
+                        // when N returns the sentinel or the follow-up is a new one.
+                        rememberedValue8 = buttonAction(new StateSetterAction(valueSink, 23));
                         composerImpl9.k0(rememberedValue8);
                     }
-                    DialogComponents.themedBanner(stringResource10, (Function0) rememberedValue8, null, false, false, composerImpl9, 48, 28);
+                    DialogComponents.themedBanner(stringResource10, (Function0) rememberedValue8, null, false, false, composerImpl9, 0, 28);
                 } else {
                     composerImpl9.T();
                 }
@@ -370,15 +443,14 @@
                 if (composerImpl12.Q(i31, active12)) {
                     String stringResource13 = gy4.J(R.string.cancel, composerImpl12);
                     Object rememberedValue9 = composerImpl12.N();
-                    Object empty12 = ComposerEmpty.INSTANCE;
-                    if (rememberedValue9 == empty12) {
-                        // BooleanStateCallback id 27 is built from the sentinel check. Unlike
-                        // cases 3 and 4, the cancel text gets a d.f(1.0f, ...) modifier and the
-                        // flags 432 and 8.
-                        rememberedValue9 = new BooleanStateCallback(valueSink, 27);
+                    if (needsButtonAction(rememberedValue9)) {
+                        // BooleanStateCallback id 27 is built on the sentinel or for a new
+                        // follow-up. Unlike cases 3 and 4, the cancel text gets a d.f(1.0f, ...)
+                        // modifier and the flags 384 and 8.
+                        rememberedValue9 = buttonAction(new BooleanStateCallback(valueSink, 27));
                         composerImpl12.k0(rememberedValue9);
                     }
-                    DialogComponents.titleText(432, 8, composerImpl12, (Function0) rememberedValue9, androidx.compose.foundation.layout.d.f(1.0f, ArrangementValue.INSTANCE), stringResource13, false);
+                    DialogComponents.titleText(384, 8, composerImpl12, (Function0) rememberedValue9, androidx.compose.foundation.layout.d.f(1.0f, ArrangementValue.INSTANCE), stringResource13, false);
                 } else {
                     composerImpl12.T();
                 }
